When a user picks a quantity for one spec and then switches to another spec with less stock, the quantity stays where it was. The new price and stock show up, but the quantity can now be larger than what is available. The user only finds out on tapping the action button, which shows "库存不足", and then has to work out why.

After a spec is matched, the quantity should drop to that spec's stock whenever it is higher, and a short toast should explain the change. A promotion's minimum quantity must still be respected, and zero stock should leave the quantity as it is.

The dialog keeps the chosen quantity in `number`, and the same value is shown in `tvNumber`. Only three things change it: the plus button, the minus button and the confirm button of the quantity editor. `setStock` runs on every label tap. When the selection matches a key of the spec map, it resets `mGoodsId`, `mStock`, the price and the image, writes the stock label, calls `changeButton` and returns. It never looks at `number`. A quantity chosen against a spec with plenty of stock therefore survives a switch to a spec with little stock.

The action button then compares `number` against `Integer.parseInt(mStock)` and shows "库存不足". The plus button, which also compares the displayed quantity against `mStock`, refuses as well. The user has to press minus several times or open the editor. Nothing on screen says that the switch of spec is the reason.

Take an example where spec A has stock "10" and the user raises the quantity to 8. The user then taps a label that resolves to spec B, with stock "3". Today the stock label reads "库存：3", the quantity still reads 8, and tapping the action button gives "库存不足". With the change, the match on spec B lowers `number` to 3. It writes 3 into `tvNumber` and shows a toast saying that only 3 are left and the quantity was adjusted. The action button then passes its check, because 3 <= 3.

I am putting the adjustment in one small private method that `setStock` calls on a match, right after `changeButton` and before the return. That is the only point where a new per-spec `mStock` becomes known. The incomplete-selection branch sets `mStock` to "" and already disables the button, so there is nothing sensible to clamp to there. Clamping the editor or the plus button instead would not help, because those paths already refuse to go above stock. The gap is only the moment the stock changes under an existing quantity. I could also clamp at the end of `initView`, but at that point `number` is either 1 or the promotion lower limit. A lower limit above the total stock falls under the minimum rule below, so a call there would never change anything.

The method parses `mStock` with `Long.valueOf`, as the plus handler does. A non-numeric per-spec stock makes it return without touching anything, so the existing button checks behave as today. It also does nothing when stock is zero or less, or when `number` already fits. Zero stock is already handled by `changeButton`, which greys the button, and lowering the quantity to 0 would produce a value that the rest of the dialog never allows. The cast to int is safe, because it only happens when stock is smaller than `number`, and `number` is an int.

The promotion minimum needs care. If `minNumber` is set and the matched stock is below it, lowering `number` to the stock would produce a quantity that the minus button and the editor both forbid. The action button would then accept it, because it only checks stock. In that case I leave `number` unchanged, so the existing "库存不足" refusal on the action button still applies. For example, with `minNumber` 5, quantity 8 and spec stock 3, nothing changes and the order is still refused. With `minNumber` 2, quantity 8 and stock 3, the quantity becomes 3, which is still at or above the minimum.

Two comments become false and need mending. The javadoc on `number` says it is changed only by the plus and minus buttons and the editor's confirm. The comment in `setStock` says only the stock label and the button state are refreshed on a match. The class header describes what `setStock` does after a match, so it should mention the quantity adjustment too. Caller-visible behaviour changes in one way: `dialogCallBack.update` may now receive a lower count than the user last set, but only when the chosen spec could not have satisfied the old count anyway.

A test should pin down four cases. The first is a switch from a high-stock spec to a low-stock spec, where `tvNumber` must show the lower stock value. The second is a switch to a spec with equal or larger stock, where the quantity must stay unchanged. The third is a matched spec with stock "0", where the quantity must stay unchanged and the button must stay greyed. The fourth is a promotion minimum above the matched stock, where the quantity must stay unchanged and the action button must still report insufficient stock.

@@ -4,7 +4,8 @@
  * onCreate binds the views, and initView fills in the spec list, the quantity limits and the base
  * price. Each label tap updates a GoodsSpecBean, and setStock then resolves the full selection
  * through the bean's spec maps to a goods id, stock, price and image; changeButton then enables or
- * greys the action button. The action button checks login, shop ownership and quantity, reports
+ * greys the action button, and a quantity above the matched stock is lowered to it. The action
+ * button checks login, shop ownership and quantity, reports
  * through DialogCallBack, and may post to the cart or virtual-buy endpoint, whose callbacks open
  * an order screen. The static GoodsDetailActivity.GOODS_CHOOSE_TYPE is shared state that picks the
  * button style and flow, and it is reset to 1 whenever the dialog closes through dismissDialog.
@@ -100,7 +101,8 @@
     private List<GoodsSpecBean> list = new ArrayList<>();
     /**
      * Chosen quantity. It starts at 1, or at the time-limited promotion's lower limit, and is
-     * changed only by the plus and minus buttons and by the editor's confirm button.
+     * changed by the plus and minus buttons, by the editor's confirm button, and by setStock when
+     * a newly matched spec has less stock than this value.
      */
     private int number = 1;
     /**
@@ -342,10 +344,11 @@
                                     } catch (Exception e) {
                                         Glide.with(context).load(goodsInfoBean.getCommon_image()).into(ivGoodsPic);
                                     }
-                                    // The stock label and the button state are refreshed only on a
-                                    // match, right before returning.
+                                    // The stock label, the button state and the quantity are
+                                    // refreshed only on a match, right before returning.
                                     tvGoodsStock.setText("库存：" + mStock);
                                     changeButton();
+                                    fitNumberToStock();
                                     return;
                                 }
                             }
@@ -641,6 +644,28 @@
     }
 
     /**
+     * Lowers the chosen quantity to the matched spec's stock when it no longer fits, so switching
+     * to a spec with less stock does not leave an unbuyable quantity behind. A stock of zero, an
+     * unparsable stock, or a stock below the promotion minimum leaves the quantity unchanged, and
+     * the action button's stock check still refuses it.
+     */
+    private void fitNumberToStock() {
+        long stock;
+        try {
+            stock = mStock.equals("") ? 0 : Long.valueOf(mStock);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (stock <= 0 || number <= stock || stock < minNumber) {
+            return;
+        }
+        number = (int) stock;
+        tvNumber.setText(String.valueOf(number));
+        tvNumber.invalidate();
+        ToastUtils.showShort(context, "库存仅剩" + number + "件，已调整购买数量");
+    }
+
+    /**
      * A stock of "0" or "" greys the action button and makes it unclickable. Otherwise it is
      * styled by GOODS_CHOOSE_TYPE and made clickable.
      */
